The tests for saved settings file names and location search stop at the first step of each rule. The clash rule is only checked for one clash, so a third entry with the same name is not covered. Nothing checks that a name with no unsafe characters is kept as typed, or that the default entry's file is left alone. On the search side, a failed search is not checked to keep the list open, and a single city found by a lower-case word from the middle of its name is not covered. These rules should be pinned down.

The first saved settings test renames the default entry to "Sky/Night: M31?", then adds a second entry under the same name. It checks that '/', ':' and '?' each become '_' and that the clash gives a " 2" suffix before ".skyset". That is all one path through the helper: unsafe characters and a single clash at once. What it does not say is how the numbering goes on. Another entry with the same name should give "Orion 3.skyset", not a second " 2" and not a file that overwrites the first. A broken counter that only ever tried " 2" would pass today's test.

It also never shows a plain name on its own. Every name it uses has unsafe characters, so a mapping that changed safe characters too, such as spaces, would only be caught by the one space in "Sky_Night_ M31_". A name like "Orion" should become "Orion.skyset" with nothing changed. And since the test renames the default entry and checks that "Default Settings.skyset" is gone, nothing shows that adding new entries leaves that default file in place.

So I want a second saved settings test. It starts from the same Settings row and adds three entries all named "Orion", with no rename of the default. It checks "Orion.skyset", "Orion 2.skyset" and "Orion 3.skyset" as files, and that "Default Settings.skyset" is still a file. Under the present code none of this is checked. With the new test, three saves of "Orion" must give exactly those three names. The existing test shows the first new entry lands at index 1 after the default, so the third lands at index 3. There I check that the name is "Orion" and the file name is "Orion 3.skyset", which ties the list entry to the file the same way the first test does at index 1.

Adding three entries by hand would copy the save-new click and the rename three times. That pair already appears in the first test. I'll pull it into a helper, saveNewAs(saved, name), which taps savedSettings_saveNewBtn and then renames the screen that opens, using nextScreen on the saved list. It declares throws Exception like openSettingsRow, because nextScreen(...).get() is already used in methods that declare it. The first test then uses the helper for its second entry, with the same clicks in the same order, so its checks do not change. The folder path "Stella Access/Saved Settings" is needed in both tests, so a small savedSettingsDir() returns it from Environment.getExternalStorageDirectory(). The Environment import stays in use.

Why not fold the new checks into the existing test? That test already mixes character mapping with one clash. Adding more entries there would make index 1 sit among more entries and mix three rules into one failure. A separate test with a plain name isolates the counting rule, so a failure points at one rule.

On the search side, the "Atlantis" case checks only the alert title "Not Found". The comment above it says the list screen stays in place, but nothing checks it. If a no-match search also finished the list screen, the test would still pass. Adding assertFalse on list.isFinishing() right after the title check makes the comment true in code. It also keeps the second search, "SAN", meaningful, because that search then runs on a list that is still open.

The "SAN" search shows that case is ignored and that several matches open a results screen. The last test shows a single match finishes the list, but only through a user-defined location found by "yard". I want the same single-match rule on a built-in name, with a query that is both lower case and starts inside the name. A new test opens the list from the Location screen the same way the existing one does, searches "francisco", and checks that the list is finishing. Under the current test file nothing would notice if built-in names were matched only from their start. "yard" against "Back Yard" suggests matching anywhere in the name, but that is only shown for user-defined entries. The word should match only San Francisco among the built-in names, since the "SAN" search yields just San Francisco and Santiago. That still has to hold for the full list, which is probably so for a word that specific.

The alert title lookup, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(), appears in two tests. I'll give it a helper, latestAlertTitle(), next to search, and use it for both "Not Found" and "Location Saved". The checked strings stay exactly as they are, so no check is loosened.

There are edge cases with the tests sharing storage. Robolectric gives each test a fresh application and, probably, a fresh external storage folder. So the "Orion" test should not see the "Sky_Night_ M31_" files from the other test, and its default entry should be untouched. The existing test asserts the default file is gone after a rename, which implies it exists beforehand. That is what the new assertTrue on it relies on. If storage were shared between tests, the numbering would start higher and the test would say so plainly rather than pass by chance.

The header comment describes the helpers a reader meets first: openSettingsRow, nextScreen, search. I'll add a sentence there for saveNewAs and latestAlertTitle so it covers those two helpers as well. The comment in the first test about the second entry forcing a different file name stays true, since the helper does the same save and rename. No names used elsewhere change. This is a test class, and its existing test methods keep their names and checks.

@@ -4,6 +4,8 @@
  * second is how the location list search matches names. openSettingsRow returns the Settings
  * screen after a row tap, so each test picks up the row's own screen by calling Phone.nextScreen
  * on that result. search fills the search field of a location list screen and taps its button.
+ * saveNewAs adds a saved settings entry and gives it a name, and latestAlertTitle reads the title of
+ * the alert shown last.
  */
 package com.lorratia.skysafari;
 
@@ -48,18 +50,29 @@
         editor.findViewById(R.id.doneTitleBar_editButton).performClick();
     }
 
+    /** In the saved settings list: Save New, then give the new entry a name. */
+    private static void saveNewAs(Activity saved, String name) throws Exception {
+        // Save New opens the editor for the entry it has just added, where the name is set.
+        saved.findViewById(R.id.savedSettings_saveNewBtn).performClick();
+        rename(Phone.nextScreen(saved).get(), name);
+    }
+
+    /** Where saved settings files are kept on external storage. */
+    private static File savedSettingsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Stella Access/Saved Settings");
+    }
+
     @Test
     public void savedSettingsGetFileNamesThatAreSafeAndUnique() throws Exception {
         Activity saved = Phone.nextScreen(openSettingsRow("Save and Restore Settings")).get();
         Phone.clickRow((ListView) saved.findViewById(R.id.editableList_mainList), "Default Settings");
         // The first rename targets the existing default entry, so its file has to take a new name.
         rename(Phone.nextScreen(saved).get(), "Sky/Night: M31?");
-        saved.findViewById(R.id.savedSettings_saveNewBtn).performClick();
         // A second entry gets the same display name, which forces its file name to differ from the
         // first.
-        rename(Phone.nextScreen(saved).get(), "Sky/Night: M31?");
+        saveNewAs(saved, "Sky/Night: M31?");
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "Stella Access/Saved Settings");
+        File dir = savedSettingsDir();
         // Each of '/', ':' and '?' in "Sky/Night: M31?" becomes '_', giving "Sky_Night_ M31_",
         // while the space stays.
         assertTrue(new File(dir, "Sky_Night_ M31_.skyset").isFile());
@@ -72,9 +85,34 @@
         assertEquals("Sky_Night_ M31_ 2.skyset", SavedSettingsMgr.getSavedSettingsList().get(1).filename);
     }
 
+    @Test
+    public void aThirdClashCountsOnAndAPlainNameIsKeptAsIs() throws Exception {
+        Activity saved = Phone.nextScreen(openSettingsRow("Save and Restore Settings")).get();
+        // Three new entries share one name with no unsafe characters, so only the clash rule applies.
+        saveNewAs(saved, "Orion");
+        saveNewAs(saved, "Orion");
+        saveNewAs(saved, "Orion");
+
+        File dir = savedSettingsDir();
+        // The first keeps the name as it is, and each later clash takes the next number.
+        assertTrue(new File(dir, "Orion.skyset").isFile());
+        assertTrue(new File(dir, "Orion 2.skyset").isFile());
+        assertTrue(new File(dir, "Orion 3.skyset").isFile());
+        // The default entry was not renamed, so its file stays where it was.
+        assertTrue(new File(dir, "Default Settings.skyset").isFile());
+        // Index 0 is the default entry; the new ones follow in the order they were saved.
+        assertEquals("Orion", SavedSettingsMgr.getSavedSettingsList().get(3).name);
+        assertEquals("Orion 3.skyset", SavedSettingsMgr.getSavedSettingsList().get(3).filename);
+    }
+
     private static void search(Activity list, String text) {
         ((EditText) list.findViewById(R.id.locationGroups_searchTF)).setText(text);
         list.findViewById(R.id.locationGroups_searchBtn).performClick();
+    }
+
+    /** The title of the alert most recently shown. */
+    private static String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     @Test
@@ -85,7 +123,8 @@
         search(list, "Atlantis");
         // A name with no match leaves the list screen in place and raises an alert titled "Not
         // Found".
-        assertEquals("Not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Not Found", latestAlertTitle());
+        assertFalse("list screen closed", list.isFinishing());
 
         // Upper-case "SAN" matches mixed-case names, so matching ignores case.
         search(list, "SAN");
@@ -97,11 +136,22 @@
     }
 
     @Test
+    public void locationSearchMatchesInsideANameAndFinishesOnASingleMatch() throws Exception {
+        Activity location = Phone.nextScreen(openSettingsRow("Location")).get();
+        location.findViewById(R.id.settingsLocation_chooseLocationFromList).performClick();
+        Activity list = Phone.nextScreen(location).get();
+        // Lower-case "francisco" starts inside "San Francisco" and should match that city alone.
+        search(list, "francisco");
+        // A single match finishes the list screen, as for a user-defined location.
+        assertTrue("not found once", list.isFinishing());
+    }
+
+    @Test
     public void aUserDefinedLocationSavedTwiceUnderOneNameIsFoundOnce() throws Exception {
         Activity location = Phone.nextScreen(openSettingsRow("Location")).get();
         ((EditText) location.findViewById(R.id.settingsLocation_name)).setText("Back Yard");
         location.findViewById(R.id.settingsLocation_saveUserDefinedLocation).performClick();
-        assertEquals("Location Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Location Saved", latestAlertTitle());
         // The second save uses the same name, "Back Yard".
         location.findViewById(R.id.settingsLocation_saveUserDefinedLocation).performClick();
 
